On the profile info page, taps on the nickname, photo, birthday and sex rows all go through one shared click handler that works out which row was tapped by comparing view ids. To see what a row does, you have to match its registration with a distant branch, and a row with no branch would silently do nothing. The nickname row also passes a bare 2 explained only by a trailing comment. Tie each row directly to its own action, and make that 2 self-explanatory. The page should stop being a public click listener. What each tap does must stay exactly the same.

The page implements View.OnClickListener and registers itself on four rows: infoNickLayout, infoPhotoLayout, infoBirthLayout and infoSexLayout. All four registrations look identical, since each one passes this. What a row actually does is decided later in onClick, which reads the id of the tapped view and walks an if/else chain until one branch matches. So the link between a row and its action is stored in two places that have to agree, and neither place shows the whole picture alone.

The weakness is in how that fails. The chain has no final else, so a row registered in bindListeners without a matching branch compiles, accepts the tap and does nothing. The reverse is just as quiet: a branch whose row is never registered is dead code. Nothing is broken today, because all four rows have a branch, but the structure relies on someone keeping two lists in step by hand. The registrations use binding fields while the chain uses resource ids, so the same row is also spelled in two ways.

The page already has a better idiom in use. The birthday dialog gets its listener as this::modifyBirthday, and right below the row registrations the toast observer is this::onToast. In both cases the line that subscribes says what will run. I want the rows to read the same way, with each setOnClickListener call naming its handler. Then the row and its action sit on one line, and a row cannot be given this page as a listener without an action being named.

I considered inline lambdas, which would let showSexDialog and showBirthDayDialog keep their empty parameter lists. That works for three short actions, but opening the album needs a builder chain and a comment about the result, so it would either bloat bindListeners or end up in a method anyway. Method references keep all four registrations uniform. The cost is a View parameter that the handlers do not use; I name it row so that the signature at least says where it comes from. A switch on the id is no better, because ids in library modules are not constants, and it would keep the two lists apart in any case.

Two actions have no method of their own yet, because they live inside the branches. The photo branch becomes openPhotoAlbum, and the nickname branch becomes openNicknamePage. The album options stay as they are: a limit of 1, no camera, and crop on click, now with one option per line. AlbumLauncher.openAlbum still receives the page itself as its first argument, which matters because the result comes back through onActivityResult. Since openPhotoAlbum is an ordinary instance method, this still means the page there.

The nickname action deserves a little more care. It calls viewModel.showModifyPhoto(2), a method whose name speaks of a photo while the trailing comment says nickname. Anyone reading it quickly would suspect a mistake. I do not rename the view model's method, since it belongs to another class, but I give the number a name, MODIFY_NICKNAME, and say in its comment that the value is what the view model expects. The value itself stays 2.

Two taps show that the behaviour holds. Tapping the sex row today enters onClick, fails the comparisons with info_photo_layout and info_nick_layout, matches info_sex_layout and calls showSexDialog. With the new lines the listener on infoSexLayout calls showSexDialog straight away. Tapping the nickname row today matches the second comparison and calls showModifyPhoto(2); with the new lines it runs openNicknamePage, which makes the same call with the same 2.

What changes for the outside is the type. The page stops being a View.OnClickListener and loses its public onClick. The known users create it with new InfoPage() in InfoActivity and pass InfoPage.class to showPage in the modify view model, and neither needs the interface. A subclass that overrides onClick, or shared page code that treats a page as a click listener, would be affected; that is probably not the case, but it is worth a search before merging.

Both dialog methods gain the View parameter, so every direct call to them has to go. The only calls I know of are in the onClick chain, which disappears, and they are private, so the compiler would flag any that remained. Their bodies do not change: each still creates its dialog when the field is null. The View import also stays in use, because the handlers take a View.

A test should pin the pairing, since that is the only thing that could go wrong here. Clicking each of the four row views should trigger exactly its own action: the album opening for the photo row, showModifyPhoto with 2 for the nickname row, and the right dialog for the sex and birthday rows. Swapping two method references would still compile, so checking that a click merely does something is not enough.

@@ -25,7 +25,13 @@
 import com.selvenia.media.config.AlbumConfig;
 import com.selvenia.media.util.AlbumLauncher;
 
-public class InfoPage extends ViewPage implements View.OnClickListener {
+public class InfoPage extends ViewPage {
+	/**
+	 * Value that InfoPageViewModel.showModifyPhoto expects for editing the nickname. Despite that
+	 * method's name, this value does not concern the photo.
+	 */
+	private static final int MODIFY_NICKNAME = 2;
+
 	@Override
 	protected ViewModelHub createViewModelHub() {
 		return createViewModelProvider();
@@ -116,7 +122,7 @@
 		}
 	}
 
-	private void showSexDialog() {
+	private void showSexDialog(View row) {
 		if (sexDialog == null) {
 			sexDialog = new SexDialog(getActivity());
 			// The dialog is created once and reused. Its listener records the choice in sexIndex
@@ -131,7 +137,7 @@
 		viewModel.modify(sexIndex);
 	}
 
-	private void showBirthDayDialog() {
+	private void showBirthDayDialog(View row) {
 		if (birthDayDialog == null) {
 			birthDayDialog = new BirthDayDialog(getActivity());
 			birthDayDialog.setOnEnterListener(this::modifyBirthday);
@@ -151,10 +157,11 @@
 	}
 
 	private void bindListeners() {
-		binding.infoNickLayout.setOnClickListener(this);
-		binding.infoPhotoLayout.setOnClickListener(this);
-		binding.infoBirthLayout.setOnClickListener(this);
-		binding.infoSexLayout.setOnClickListener(this);
+		// Each row names its own action here, so this is the one place that says what a tap does.
+		binding.infoNickLayout.setOnClickListener(this::openNicknamePage);
+		binding.infoPhotoLayout.setOnClickListener(this::openPhotoAlbum);
+		binding.infoBirthLayout.setOnClickListener(this::showBirthDayDialog);
+		binding.infoSexLayout.setOnClickListener(this::showSexDialog);
 		// Both observers are bound to this page's lifecycle, so they stop delivering once it is
 		// destroyed.
 		viewModel.toastMsg.observe(this, this::onToast);
@@ -193,20 +200,18 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.info_photo_layout) {
-			// Picks a single image with no camera and crops it on click. The result comes back
-			// through onActivityResult.
-			AlbumLauncher.openAlbum(this, new AlbumConfig.Builder().setLimitCount(1).showCamera(false).setClickToCrop(true).build());
-		} else if (id == R.id.info_nick_layout) {
-			viewModel.showModifyPhoto(2);/*昵称*/
-		} else if (id == R.id.info_sex_layout) {
-			showSexDialog();
-		} else if (id == R.id.info_birth_layout) {
-			showBirthDayDialog();
-		}
+	private void openPhotoAlbum(View row) {
+		// Picks a single image with no camera and crops it on click. The result comes back
+		// through onActivityResult.
+		AlbumLauncher.openAlbum(this, new AlbumConfig.Builder()
+				.setLimitCount(1)
+				.showCamera(false)
+				.setClickToCrop(true)
+				.build());
+	}
+
+	private void openNicknamePage(View row) {
+		viewModel.showModifyPhoto(MODIFY_NICKNAME);
 	}
 
 	@Override
